When a page fails to load in the web view, the user gets no feedback. A load error is only logged. The loading view stays up until the WebView happens to report that the page finished. A server that accepts the connection but never answers leaves the spinner up indefinitely. The connection timeout values declared in the class are never used.

Wanted behaviour:
- A failed load should hide the loading view and show the existing connection alert, with the error text appended.
- A page that has neither finished nor failed within the connect-plus-read time should be stopped and reported the same way.
- Each failure should produce only one dialog.
- The reload button should retry the URL that failed, not whatever page the WebView last settled on.
- Closing the screen should cancel any pending timeout.

Today the client treats a successful load and a failed load almost the same. `onPageStarted` shows the loading view and `onPageFinished` hides it. `onReceivedError` does nothing but write a debug log line, and its comment says so: hiding the loading view relies on `onPageFinished`. The only path that tells the user anything is the catch block in `urlConnection`. That block runs only when `loadUrl` itself throws, which is rare, because network failures arrive asynchronously through the callbacks. The result is that the class already has a ready connection alert, in both the plain and the with-message variant, but a real network failure never reaches it.

The second gap is a load that simply hangs. `CONNECTION_TIMEOUT_MS` and `SOCKET_TIMEOUT_MS` are declared as ten seconds each but are never referenced. If the server accepts the connection and then stalls, the WebView keeps waiting. The loading view stays on screen until the WebView's own, much longer, internal limit gives up, if it ever does. From the user's point of view the screen is frozen with a spinner.

Take a navigation to a host that cannot be resolved. With the present lines, `onReceivedError` logs the code, description and failing URL. Then `onPageFinished` hides the spinner, and the user is left on whatever error page the WebView renders, with no alert. With the new lines, `onReceivedError` hands the failing URL and the description to one failure routine. That routine cancels the timeout, hides the loading view and shows the alert. The dialog message is the standard connection text, a newline, and then the description, because it goes through the existing `showConnectionAlertDialog(String)`.

Now take a server that never answers. Today nothing happens until the WebView gives up. With the new lines, a watchdog is posted when the page starts, with a delay of `CONNECTION_TIMEOUT_MS + SOCKET_TIMEOUT_MS`, which is 20000 ms. After that it marks the load as failed, which hides the loading view and shows the plain alert, and then calls `stopLoading` on the view. I define that sum as a new constant rather than reusing `CONNECTION_TIMEOUT_MS` alone. A whole page load covers both connecting and reading, and ten seconds for everything would be too tight on a slow mobile network. Summing the two values keeps the meaning of the existing constants without inventing a new magic number.

The watchdog runs on a `Handler` bound to the main looper. Everything it touches lives on the UI thread: the loading view, the dialog and the WebView. I pass `Looper.getMainLooper()` explicitly instead of relying on the thread that constructs the client. That thread is probably always the UI thread, since the activity constructs the client, but being explicit costs nothing. Both `Handler` and `Looper` need imports. A `Timer` or a background thread would force a hop back to the UI thread and give no benefit.

`onPageStarted` fires for every navigation, including redirects. The watchdog therefore has to be cancelled and re-posted on every start, not stacked. Otherwise a redirect chain would leave earlier runnables alive, and they would fire against a page that is already loading fine. `startLoadTimeout` always calls `cancelLoadTimeout` first and keeps a single runnable reference. `onPageFinished` cancels it too. `NotificationDialog` has a subclass that overrides both callbacks and calls `super` in each, so its web view gets the same watchdog without further work.

Duplicate reporting is the main edge case. A timeout calls `stopLoading`, which may itself produce an error callback or a finished callback. A slow error might also arrive just after the watchdog fired. I guard the failure routine with a `mLoadFailed` flag. Only the first failure of a navigation opens a dialog, and every later one returns early. The flag is reset in `onPageStarted`, so the next navigation can report its own failure. Within the timeout runnable I mark the failure before calling `stopLoading`. That way a synchronous `onPageFinished` triggered by the stop already sees the flag set and keeps the failed URL.

The failure routine also checks the hosting activity before building an `AlertDialog`. If the activity is null or already finishing, it hides the loading view and records the URL but shows no dialog. Showing a dialog against a finishing activity typically throws a window-token exception. That risk is new, because the timeout can now fire seconds after the user has left. The old catch block in `urlConnection` ran synchronously and never faced this situation.

Retrying is the third part. `onClickReloadButton` currently calls `mWebView.reload()`. After a timeout the load was stopped, so the WebView's current entry may still be the previous successful page, and reloading that is not what the user means. I remember the failing URL in `mLastFailedUrl`. If it is set, the reload button goes through `urlConnection` with it, which keeps the existing exception handling; otherwise it reloads as before. The URL is cleared in `onPageFinished` only when the navigation did not fail. The sequence start, error, finish therefore keeps it, and a later clean start-then-finish clears it. With no failure in between, the reload button behaves exactly as today, which matters because the activity calls it directly from its toolbar.

The catch block in `urlConnection` keeps its existing behaviour: it hides the loading view and shows the plain alert. I deliberately do not route it through the new guarded routine. A stale `mLoadFailed` from an earlier failure could otherwise swallow this dialog. The block now also cancels any pending watchdog, so a timeout from the previous page cannot pop a second alert. It also records the URL, so the reload button retries it. Its comment claimed that only a `loadUrl` exception hides the loading view and shows the alert. That is no longer true, so the comment has to be rewritten. The same applies to the comment in `onPageStarted` about where the loading view is hidden.

`onCallClose` is currently empty and package-private. It is the natural place to say the screen is going away, so it now cancels the pending watchdog. I leave it at that and do not also dismiss the loading view there. Whoever calls it probably handles the view's teardown already, and dismissing a view that was never shown is not something I want to depend on.

Nothing else changes. The SSL handling, the auth-challenge handling, the command and file URL interception, and the alert title and message texts stay as they are. Existing callers compile unchanged: the activity's use of `urlConnection`, `showConnectionAlertDialog(String)`, `canGoBackWebView` and the button handlers keeps the same signatures. The visible behaviour differences are the ones asked for: an alert on load errors, an alert after a stalled load, and reload retrying a failed URL.

A test should pin down several things. An error callback hides the loading view and produces exactly one dialog, whose message ends with the description. A timeout followed by an error, or an error followed by a finish, still produces one dialog. Advancing the main looper by 20000 ms after `onPageStarted` without a finish triggers `stopLoading` and the plain alert, while a finish before then cancels the runnable. A redirect, meaning two starts in a row, leaves only one pending runnable. After a failure the reload button loads the failed URL, and after a clean finish it calls `reload()` again.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -33,6 +35,8 @@
 	// Connection Time out.
 	static final int CONNECTION_TIMEOUT_MS =10 *1000;
 	static final int SOCKET_TIMEOUT_MS =10 *1000;
+	// A page that has neither finished nor failed after connecting and reading is treated as a failed connection.
+	static final int PAGE_LOAD_TIMEOUT_MS = CONNECTION_TIMEOUT_MS + SOCKET_TIMEOUT_MS;
 	private static  String CONNECTION_ALERT_DIALOG_TITLE ="Server connection failed.";
 	private static  String CONNECTION_ALERT_DIALOG_MESSAGE ="Unable to connect to server. Please check your connection before attempting to access again.";
 	private WebView mWebView;
@@ -42,6 +46,12 @@
 	private Button closeButton;
 	private ImageView titleImageView;
 	private TextView titleTextView;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable mTimeoutRunnable = null;
+	// Set when the current navigation failed or timed out; reset when the next one starts.
+	private boolean mLoadFailed = false;
+	// The URL that failed last; the reload button retries it until a page finishes cleanly.
+	private String mLastFailedUrl = null;
 	public MobageWebViewClient(Mobage mMobage, WebView mWebView) {
 		super();
 		this.mMobage = mMobage;
@@ -138,8 +148,11 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // The loading view is shown for every navigation, including redirects, and is hidden again
-        // only in onPageFinished or on a loadUrl exception.
+        // in onPageFinished, on a load error, on a load timeout or on a loadUrl exception.
+        mLoadFailed = false;
         showProgressDialog();
+        // Each start, including a redirect, restarts the timeout for the page now loading.
+        startLoadTimeout(view, url);
 
 		super.onPageStarted(view, url, favicon);
 	}
@@ -147,6 +160,11 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
+		cancelLoadTimeout();
+		// A clean finish means there is nothing left to retry.
+		if (!mLoadFailed) {
+			mLastFailedUrl = null;
+		}
 		// Flushes cookies from the session to storage after each finished page.
 		CookieSyncManager.getInstance().sync();
 		MLog.v(TAG, "onPageFinished.url=" + url);
@@ -158,8 +176,60 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
-		// Errors are only logged; hiding the loading view relies on onPageFinished.
 		MLog.d(TAG, "onReceivedError" + errorCode + ":" + description + ":" + failingUrl);
+		// The failure is reported at once instead of waiting for onPageFinished.
+		onLoadFailed(failingUrl, description);
+	}
+
+	/**
+	 * Starts, or restarts, the watchdog for the page now loading. When it fires, the load is
+	 * reported as failed and stopped.
+	 */
+	private void startLoadTimeout(final WebView view, final String url) {
+		cancelLoadTimeout();
+		mTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mTimeoutRunnable = null;
+				MLog.i(TAG, "page load timed out: " + url);
+				// Marked failed first, so that an onPageFinished caused by stopLoading keeps the failure.
+				onLoadFailed(url, null);
+				view.stopLoading();
+			}
+		};
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
+	}
+
+	private void cancelLoadTimeout() {
+		if (mTimeoutRunnable != null) {
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutRunnable = null;
+		}
+	}
+
+	/**
+	 * Hides the loading view and shows the connection alert for a failed or timed-out load.
+	 */
+	private void onLoadFailed(String url, String message) {
+		// Only the first failure of a navigation is reported, so an error that follows a timeout
+		// (or the other way round) does not open a second dialog.
+		if (mLoadFailed) {
+			return;
+		}
+		mLoadFailed = true;
+		mLastFailedUrl = url;
+		cancelLoadTimeout();
+		disableProgressDialog();
+		Activity activity = mMobage.getMobageActivity();
+		// No dialog can be shown on an activity that is going away.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			showConnectionAlertDialog();
+		} else {
+			showConnectionAlertDialog(message);
+		}
 	}
 	
 	void showProgressDialog()
@@ -193,11 +263,13 @@
 	public void urlConnection(String url) {
 		try {
 			MLog.d(TAG, "urlConnection.url="+url);
-			// Failures that show up later as load errors do not reach this catch; only an
-			// exception thrown by loadUrl itself hides the loading view and shows the alert.
+			// Failures that show up later as load errors or timeouts do not reach this catch; they
+			// are reported through onReceivedError and the load timeout instead.
 			mWebView.loadUrl(url);
 		} catch (Exception e) {
 			MLog.e(TAG, "Error", e);
+			cancelLoadTimeout();
+			mLastFailedUrl = url;
 			disableProgressDialog();
 			showConnectionAlertDialog();
 		}
@@ -231,10 +303,18 @@
 	}
 
 	void onClickReloadButton(View v) {
-		mWebView.reload();
+		// After a failed or timed-out load the WebView may still sit on the previous page, so the
+		// failed URL is requested again instead of reloading that page.
+		if (mLastFailedUrl != null) {
+			urlConnection(mLastFailedUrl);
+		} else {
+			mWebView.reload();
+		}
 	}
 
 	void onCallClose() {
+		// A pending timeout must not fire against a closed screen.
+		cancelLoadTimeout();
 	}
 
 
